A cluster's type arrives as a bare string, and the only link to the list of known types is a set of string constants that nothing checks against. Code that needs to decide what a cluster is compares raw literals such as "matchBar" or "groupPersons" on its own, with no shared way to ask whether a type is one the app understands. Cluster should classify its type into a fixed set of known kinds, with one explicit "unknown" result for null or unrecognised strings. It should also offer simple checks for those cases. The raw string and the JSON format must stay exactly as they are.

Today Cluster stores `type` as a plain `String` filled by Gson from the `type` key, and `getType` returns it unchanged. The class also declares eight `TYPE_` constants, and the comment above them says outright that nothing in the class checks `type` against them. So the constants are only documentation. Every caller that branches on the type has to do its own string comparison.

I know the topics presenter filters clusters with `cluster.type == "matchBar"` and branches on `cluster.type == "groupPersons"`, using literals rather than the constants, and the refresh manager reads `getType()` as well. Each such place has its own idea of what a valid type is. None of them can tell "a type we know but do not render here" apart from "a type the server sent that this app version has never heard of". This is the gap I want to close: the class that owns the type field should also own the mapping from that string to a known kind.

I plan a nested enum `Kind` with one constant per `TYPE_` string, plus `UNKNOWN`. Each constant carries its string, taken directly from the existing `TYPE_` constants. That way the string lives in one place and the enum cannot drift from the constants. `UNKNOWN` carries null and stands for both a missing type and any string outside the list. A static `fromType(String)` does the lookup. It returns `UNKNOWN` for null and for anything that has no entry in the map.

For the lookup I build a `HashMap` from string to `Kind` once, in the enum's static initialiser, by walking `values()` and skipping the entry whose string is null. Filling the map from the constructor does not work, because an enum constructor cannot touch the enum's own static fields. The static block runs after all constants exist, so it is the natural place. Walking `values()` on every call would also work for nine entries, but it allocates a fresh array each time. The map only needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

I considered changing the `type` field itself to `Kind` and letting Gson map it, but that is the wrong move here. Gson maps an unrecognised enum string to null, so the raw value would be lost and `getType` would change for every caller. The field is also part of what Gson reads, and `ClusterMatchbar` extends this class, so the stored shape should not move. Keeping `type` as the raw `String` and computing the kind from it leaves deserialisation, `getType` and every existing caller exactly as they are. I add a short comment on the field saying why it stays a string.

Another option is to compute the kind once and keep it in a field set by the constructor. That fails too. The no-argument constructor passes mask 2047, so every argument is replaced by its default and `type` starts null. Gson then writes `type` by reflection after the constructor has run, so a kind captured in the constructor would always be `UNKNOWN` for deserialised clusters. `getKind` therefore computes the result on each call. With a map lookup this is cheap, and it always agrees with whatever `type` holds at the moment.

On the instance side, `getKind()` sits directly after `getType()` and returns `Kind.fromType(this.type)`. `isKnownType()` returns whether that kind is anything other than `UNKNOWN`. `isKind(Kind... kinds)` answers whether the cluster is one of several kinds at once, which fits the presenter's pattern of accepting a cluster that is either one kind or another. `isKind` with no arguments returns false. `isKind(Kind.UNKNOWN)` returns true for an unrecognised type, which is consistent with `getKind`.

The Companion currently holds nothing but its two constructors, and its comment says so. A caller that has a raw type string and no cluster, for example when it builds one by hand through the value constructor, should be able to classify that string the same way. So the Companion gets `kindOf(String)`, which delegates to `Kind.fromType`. Its comment has to change because "holds no members" would no longer be true. The constructors stay as they are.

The comment above the `TYPE_` constants also becomes false once `getKind` exists. I rewrite it to say that `Kind` mirrors each constant and that `getKind` maps the stored type onto them, with anything else going to `Kind.UNKNOWN`. The constants themselves stay public with the same values, since callers and possibly other code compare against them.

Two examples. A cluster deserialised with `type` "matchBar": today `getType()` returns "matchBar" and there is nothing more the class can say about it. After the change `getType()` still returns "matchBar", `getKind()` returns `Kind.MATCHBAR`, `isKnownType()` is true, and `isKind(Kind.MATCHBAR, Kind.TEASER)` is true. A cluster built with the no-argument constructor and never filled has `type` null. Today `getType()` returns null. After the change it still returns null, `getKind()` returns `Kind.UNKNOWN`, and `isKnownType()` is false.

The comparison is exact and case-sensitive, because the `TYPE_` constants are exact strings and the existing callers compare with plain equality. A type of "MatchBar" or "matchbar" therefore maps to `UNKNOWN`, and that matches how the presenter's `== "matchBar"` check treats it today. I do not trim or lower-case the input. That would make `getKind` disagree with the raw comparisons still in use elsewhere.

Each `Kind` also exposes `getType()`, returning its JSON string, or null for `UNKNOWN`. This lets a caller go from a kind back to the wire value without reaching for the separate constant, and it makes the round trip testable. The method name matches the outer getter on purpose, since both answer "what is the type string". Inside the enum the field `type` is the enum's own, so there is no clash with the cluster's instance field.

Nothing a current caller does changes. The getters, constructors, the default-argument mask handling and the `TYPE_` values all stay untouched. The new members are purely additive, and the subclass `ClusterMatchbar` inherits them without needing any change.

A test should pin down a few things. Each `Kind` except `UNKNOWN` round-trips through `fromType(kind.getType())`. Null, an empty string and a differently cased known string all give `UNKNOWN`. A cluster from the no-argument constructor reports `UNKNOWN`. A cluster whose `type` is set by Gson after construction reports the matching kind, which guards against anyone later caching the kind in the constructor. `isKind` with no arguments is false, and `Companion.kindOf` agrees with `getKind` for the same string.

@@ -11,12 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Cluster {
     /**
-     * Known values of the type field; nothing in this class checks type against them.
+     * Known values of the type field. Kind mirrors each of them as an enum constant, and getKind
+     * maps the stored type onto it; a type outside this list maps to Kind.UNKNOWN.
      */
     public static final String TYPE_GROUP_PERSONS = "groupPersons";
     public static final String TYPE_MATCHBAR = "matchBar";
@@ -27,7 +29,8 @@
     public static final String TYPE_TEASER = "teaser";
     public static final String TYPE_TOPIC_BAR = "topicBar";
     /**
-     * Holds no members; its constructor taking DefaultConstructorMarker only delegates to the private one.
+     * Holds kindOf for classifying a raw type string; its constructor taking DefaultConstructorMarker
+     * only delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
     @SerializedName("aboBrandId")
@@ -55,6 +58,10 @@
     private final Map<Integer, TeaserImage> teaserImage;
     @SerializedName("text")
     private final String text;
+    /**
+     * Kept as the raw JSON string so that a type the app does not know yet still reads without
+     * error; getKind turns it into a Kind.
+     */
     @SerializedName("type")
     private final String type;
     @SerializedName("url")
@@ -68,6 +75,14 @@
         return this.type;
     }
 
+    /**
+     * Returns the Kind matching type, or Kind.UNKNOWN when type is null or not one of the TYPE_
+     * constants. Computed on every call, since Gson writes type after the constructor has run.
+     */
+    public final Kind getKind() {
+        return Kind.fromType(this.type);
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -102,6 +117,26 @@
 
     public final long getRefresh() {
         return this.refresh;
+    }
+
+    /**
+     * Returns true when type is one of the TYPE_ constants.
+     */
+    public final boolean isKnownType() {
+        return getKind() != Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns true when this cluster's kind is one of the given kinds; false when none are given.
+     */
+    public final boolean isKind(Kind... kinds) {
+        Kind kind = getKind();
+        for (Kind candidate : kinds) {
+            if (candidate == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Cluster(String name, String type, String label, List<Teaser> teaser, String headline, String text, String url, Map<Integer, TeaserImage> teaserImage, String aboBrandId, String sharingUrl, long refresh) {
@@ -144,6 +179,63 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Classifies a raw type string the same way getKind does for a cluster.
+         */
+        public final Kind kindOf(String type) {
+            return Kind.fromType(type);
+        }
+    }
+
+    /**
+     * The cluster types the app knows, each tied to its TYPE_ string. UNKNOWN stands for a null
+     * type or any string outside that list and has no string of its own.
+     */
+    public enum Kind {
+        GROUP_PERSONS(TYPE_GROUP_PERSONS),
+        MATCHBAR(TYPE_MATCHBAR),
+        NEWS_STREAM(TYPE_NEWS_STREAM),
+        NEWS_TOPIC(TYPE_NEWS_TOPIC),
+        PANORAMA(TYPE_PANORAMA),
+        SEARCH_RESULT(TYPE_SEARCH_RESULT),
+        TEASER(TYPE_TEASER),
+        TOPIC_BAR(TYPE_TOPIC_BAR),
+        UNKNOWN(null);
+
+        private static final Map<String, Kind> BY_TYPE = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                if (kind.type != null) {
+                    BY_TYPE.put(kind.type, kind);
+                }
+            }
+        }
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the JSON string for this kind, or null for UNKNOWN.
+         */
+        public final String getType() {
+            return this.type;
+        }
+
+        /**
+         * Returns the kind whose string equals type exactly, or UNKNOWN for null or any other string.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            Kind kind = BY_TYPE.get(type);
+            return kind != null ? kind : UNKNOWN;
+        }
     }
 
 }
